When a permission string or mode cannot be parsed, the errors give too little to go on. An ls entry whose permission text is rejected produces "Invalid permission string: '…'". That message does not say which file the entry belongs to, or whether the text was too long, too short or held an unexpected character. An ACL "+" suffix, a stray newline and a bad letter all look the same. The st_mode failure in the stat path names neither the path nor the mode value.

These failures should explain themselves: which file, what value, and what exactly was wrong.

There are two ways into this class. `fromPath` stats the file, turns `stats.mode` into a symbolic string with `toSymbolicMode` and checks that the result is 10 characters long. If it is not, it throws an IOException that reads only "Failed parsing st_mode. Expected 10 characters." The message leaves out the path, the numeric mode and the string that was actually produced. The other way in, `fromFileInfo`, passes the ls entry's permission text to `symbolicToOctal`. That method checks it against `^[rwxSTstdcb\-lp?]{9,10}$` and, on a mismatch, throws IllegalArgumentException with "Invalid permission string: '…'".

The second path has two problems. First, the exception comes out of `symbolicToOctal`, which knows nothing about paths. When a directory listing contains one odd entry, the message does not say which file it was. CachedFile probably catches these failures around `fromFileInfo` and falls back, so the message may be all that anyone ever sees. Second, the regex folds several different faults into one yes/no answer. A string can be the wrong length, or it can be the right length with a character outside the allowed set. Both give the same text. The character case is also hard to spot when the culprit is whitespace, such as a trailing newline or tab, because quoting the string does not make it visible.

I want each layer to add what it knows. `symbolicToOctal` keeps the regex as the only thing that decides validity. When the regex rejects a string, a small private helper works out why. If the length is outside 9 to 10, it reports the actual length. Otherwise it scans for the first character outside the same set the regex allows and reports its index and code point, as U+XXXX, next to the character itself. If neither check finds anything, it falls back to a generic "does not match the expected pattern", so the helper can never claim a string is fine. That explanation is appended in parentheses after the existing "Invalid permission string: '…'" text. The prefix stays, so anything matching on it still works.

`fromFileInfo` then catches that IllegalArgumentException and throws a new IllegalArgumentException. The new message puts "Invalid permissions for '<path>': " in front of the original message and keeps the original as the cause. The exception type stays the same, which matters because callers already handle exactly that type. I also update the javadoc sentence about the throw so it describes the extra context. I considered passing the path into `symbolicToOctal`, but that method is public, is tested on its own without a path, and has nothing to do with files. Wrapping at the call site leaves its signature alone.

For `fromPath` I only rewrite the message. It is built with `String.format(Locale.ENGLISH, …)`, the same style the file already uses for octal output. It reads "Failed parsing st_mode 0%o for '%s': expected 10 characters but got '%s'". If `permissions` is null, `%s` prints "null" instead of failing. In practice `toSymbolicMode` always produces ten characters, but if that check ever fires, the numeric mode is exactly what is needed to understand it.

Two examples. Take the input "-rwxr-xr-x+", an 11-character string with an ACL marker. Today `symbolicToOctal` reports only "Invalid permission string: '-rwxr-xr-x+'". Afterwards it reports "Invalid permission string: '-rwxr-xr-x+' (expected 9 or 10 characters but got 11)". Through `fromFileInfo` the same failure reads "Invalid permissions for '<path>': Invalid permission string: '-rwxr-xr-x+' (expected 9 or 10 characters but got 11)". Now take "rwxr-xr-x\n", which is 10 characters. `matches` needs the whole input to match, so the trailing newline makes it fail. Today the message looks like a normal quoted string with a line break. Afterwards it adds "unexpected character U+000A (…) at index 9", which points straight at the newline.

The edge cases are all covered. A null string still throws NullPointerException from `matches`, exactly as before, because the helper only runs after the regex rejects a non-null string. Valid strings never reach the helper, so every octal result, including "4755", "1777" and "644", is unchanged. The allowed-character string in the helper must match the regex class exactly. If it drifts, the helper can fall through to the generic wording or blame a character the regex actually allows.

A test should check that a too-long string and a string with one bad character each produce their specific wording. It should also check that `fromFileInfo`, given an entry with malformed permissions, throws IllegalArgumentException whose message contains the entry's path and whose cause is the original exception. The existing assertions on `symbolicToOctal`, `toOctalMode` and `toSymbolicMode` results should keep passing as they are.

@@ -53,7 +53,9 @@
 
     if (permissions == null || permissions.length() != 10) {
       // We expect the st_mode string to look like -rwxrwxrwx
-      throw new IOException("Failed parsing st_mode. Expected 10 characters.");
+      throw new IOException(String.format(Locale.ENGLISH,
+          "Failed parsing st_mode 0%o for '%s': expected 10 characters but got '%s'",
+          stats.mode, path, permissions));
     }
 
     final String octalMode = toOctalMode(stats.mode);
@@ -68,12 +70,19 @@
 
   /**
    * Symbolic string, type and size come straight from the entry; an entry whose permissions fail
-   * symbolicToOctal's pattern throws IllegalArgumentException here.
+   * symbolicToOctal's pattern throws IllegalArgumentException here, with the entry's path added to
+   * the message and the original exception kept as the cause.
    */
   public static FilePermission fromFileInfo(LsEntry fileInfo) {
     String path = fileInfo.path;
     String permissions = fileInfo.permissions;
-    String octalMode = symbolicToOctal(fileInfo.permissions);
+    String octalMode;
+    try {
+      octalMode = symbolicToOctal(fileInfo.permissions);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid permissions for '" + path + "': " + e.getMessage(), e);
+    }
     char fileType = fileInfo.fileType;
     long size = fileInfo.size;
     int uid = fileInfo.getUid();
@@ -266,7 +275,8 @@
     if (permissions.matches("^[rwxSTstdcb\\-lp?]{9,10}$") == false) {
       // The pattern checks length and allowed characters only, not which character sits in which
       // column.
-      throw new IllegalArgumentException("Invalid permission string: '" + permissions + "'");
+      throw new IllegalArgumentException("Invalid permission string: '" + permissions + "' ("
+          + describeInvalidPermissions(permissions) + ")");
     }
 
     // A 10-character string starts with the type letter, which is dropped so the columns line up
@@ -287,6 +297,29 @@
     } else {
       return String.format(Locale.ENGLISH, "%d%d%d%d", special, user, group, other);
     }
+  }
+
+  /**
+   * Explains why a permission string failed symbolicToOctal's pattern: a wrong length, or the
+   * first character outside the allowed set, given with its index and code point so that
+   * whitespace and other invisible characters can be spotted.
+   *
+   * @param permissions a non-null permission string that did not match the pattern
+   * @return a short human-readable reason
+   */
+  private static String describeInvalidPermissions(String permissions) {
+    int length = permissions.length();
+    if (length < 9 || length > 10) {
+      return String.format(Locale.ENGLISH, "expected 9 or 10 characters but got %d", length);
+    }
+    for (int i = 0; i < length; i++) {
+      char c = permissions.charAt(i);
+      if ("rwxSTstdcb-lp?".indexOf(c) == -1) {
+        return String.format(Locale.ENGLISH, "unexpected character U+%04X ('%c') at index %d",
+            (int) c, c, i);
+      }
+    }
+    return "does not match the expected pattern";
   }
 
   /**
